The team list can end up showing teams for a search the user has already left. If the keyword, date or area changes, or the list is refreshed, while an earlier request is still running, the late reply or error is still handed to the view and can overwrite or mix with the newer list. Replies to a list that has since been started over should be ignored, failures included, with no callback at all. Loading further pages of the same search must keep working. The list method's parameter names also contradict what the screen passes and should match it.

Every getTeamList call builds its own subscriber, and each subscriber reports straight to the view whenever its reply comes in. Nothing in onNext or onError relates a reply to what has been asked since. Two requests in flight can finish in either order, so the view ends up with whichever came last over the network, not whichever was asked for last. On a list with a keyword box and filters this is easy to hit: the unfiltered request is often the slower one.

Before deciding which replies are out of date, I have to know which argument is the page. The signature says type, page, pageSize, keyword, sortField, sortOrder, but TeamListActivity passes pageIndex, pageSize, the web site id, dateStr, the text of its search box and areaCode. The values go on to netWorkManager in the order received, so the request itself is probably right and only the names are wrong. Had I trusted them, I would have taken the page size for the page and the page for a filter, and every further page would have looked like a new search. So I rename the parameters to what is really passed. Types and order stay, which means call sites compile unchanged and the forwarded call carries the same values.

The simplest rule would be that only the latest request counts. I don't want that, because it breaks paging: if page 2 is asked for while page 1 is still on its way, page 1 would be thrown away and the list would begin with a hole. Cancelling the earlier subscriber has the same flaw, and it would also rest on NetSubscriber offering a way to cancel, which I would have to check first.

What matters is whether a call continues the current list or starts it over. It continues when page size, site, date, keyword and area all equal those of the previous call and the page is higher. Anything else starts over: a changed filter, or a page that is not beyond the last one requested, which is what a refresh looks like. I keep the last query, its page and a counter called listVersion that goes up on each start-over. Each request remembers the version it was made under, and its callbacks return early if the counter has moved on. Using "not higher than the last page" also spares me from assuming whether the first page is 0 or 1.

Take a call with page 1, size 10, site 3 and three empty strings, followed by the same call with keyword "青年", where the second reply arrives first. Today the view gets getTeamListSuccess with the matching teams and then getTeamListSuccess again with the unfiltered ones, under a search box that still says "青年". With the counter, the first request holds version 1 and the second holds 2; when the late reply arrives, 1 no longer equals listVersion and it is dropped.

Now take pages 1 and 2 of one unchanged query. The queries are equal and 2 is greater than 1, so both requests hold the same version and both are delivered, as they are today. If page 3 is pending and the user refreshes to page 1, then 1 is not above 3, the version rises and the late page 3 can no longer land in the fresh list.

Errors need the same check. Without it, a timeout on the abandoned request would still report "网络请求失败" while the newer one is succeeding. The view loses no final outcome through this, because a dropped request always has a later one behind it whose own result is reported. A loading indicator should therefore still be cleared by that later result, though the activity's handling is worth a look.

A few edges remain. Filters may be null, and list equality copes with that. Asking for the same page again counts as starting over, so a duplicate in flight is delivered once; the cost is that a lower page still pending at that moment is dropped too, which I accept as unlikely. The fields are plain ones, on the assumption that requests and callbacks both run on the main thread, which is probably so but should be confirmed in NetSubscriber. The comments that promise every outcome reaches the view, and that no paging state is kept, have to change as well.

A test should hold the subscribers back and complete them out of order. It should pin down that a changed keyword silences the older success and the older error, that two successive pages of one query both arrive, that a refresh silences a pending higher page, and that the six arguments reach netWorkManager in the order they were given.

@@ -2,7 +2,8 @@
  * Fetches a team list's search options and pages of teams, passing each outcome to the
  * TeamListView held from construction. Both methods wrap their callbacks in a NetSubscriber handed
  * to netWorkManager. Failures arrive either as the server's result text or, on a transport error,
- * as a fixed message.
+ * as a fixed message. The one exception is a page of teams, or its failure, that comes back after a
+ * later getTeamList call has started the list over: it is dropped without any callback.
  */
 package com.zp365.main.network.presenter.team;
 
@@ -13,9 +14,18 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.team.TeamListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TeamListPresenter {
 
     private TeamListView view;
+
+    // What the latest getTeamList call asked for: everything but the page, and the page itself.
+    private List<Object> listQuery;
+    private int listPageIndex;
+    // Goes up each time a call starts the list over; replies to an older version are dropped.
+    private int listVersion;
 
     public TeamListPresenter(TeamListView view) {
         this.view = view;
@@ -48,11 +58,16 @@
 
     /**
      * 获取团队列表
+     * 列表重新开始后（条件改变或刷新），之前未返回的请求结果会被丢弃
      */
-    public void getTeamList(int type, int page, int pageSize, String keyword, String sortField, String sortOrder) {
+    public void getTeamList(int pageIndex, int pageSize, int webSiteId, String dateStr, String keyword, String areaCode) {
+        final int version = startListRequest(pageIndex, pageSize, webSiteId, dateStr, keyword, areaCode);
         NetSubscriber<Response<TeamListData>> subscriber = new NetSubscriber<Response<TeamListData>>() {
             @Override
             public void onNext(Response<TeamListData> response) {
+                if (version != listVersion) {
+                    return;  //列表已重新开始，丢弃过期结果
+                }
                 // Only the success flag is checked, so a successful page with null content still
                 // reaches getTeamListSuccess and the view must handle it.
                 if (!response.isSuccess()) {
@@ -65,12 +80,29 @@
 
             @Override
             public void onError(Throwable e) {
+                if (version != listVersion) {
+                    return;  //列表已重新开始，丢弃过期错误
+                }
                 view.getTeamListError("网络请求失败");
             }
         };
-        // No paging state is kept here; the caller tracks page and pageSize, and all six arguments
-        // are forwarded in this order.
-        ZPWApplication.netWorkManager.getTeamList(subscriber, type, page, pageSize, keyword, sortField, sortOrder);
+        // The caller still chooses pageIndex and pageSize; the page is remembered here only to spot
+        // outdated replies. All six arguments are forwarded in this order.
+        ZPWApplication.netWorkManager.getTeamList(subscriber, pageIndex, pageSize, webSiteId, dateStr, keyword, areaCode);
+    }
+
+    /**
+     * 记录本次列表请求，返回其所属的列表版本
+     */
+    private int startListRequest(int pageIndex, int pageSize, int webSiteId, String dateStr, String keyword, String areaCode) {
+        List<Object> query = Arrays.<Object>asList(pageSize, webSiteId, dateStr, keyword, areaCode);
+        // Only a higher page of the same query continues the list; anything else starts it over.
+        if (!query.equals(listQuery) || pageIndex <= listPageIndex) {
+            listVersion++;
+        }
+        listQuery = query;
+        listPageIndex = pageIndex;
+        return listVersion;
     }
 
 
